Engine classes can only be loaded when they declare a public constructor whose parameter type is exactly the configuration type: EngineConfigIf for storefront engines and AdminEngineConfig for admin engines. An engine whose constructor takes a broader type that the configuration also satisfies, such as a parent interface or Object, is rejected as having "no constructor", even though it could be built without trouble. Such engines should be accepted. When several constructors could take the configuration, the most specific one should be used. If none of them is clearly the most specific, the error should say the choice is ambiguous.

Today `create` asks for exactly one constructor: `Class.forName(className).getConstructor(confClass)`. Reflection's `getConstructor` matches parameter types exactly. It does not apply the assignability rules the compiler would use. So for the storefront path, where `confClass` is `EngineConfigIf.class`, only an engine declaring `public X(EngineConfigIf)` is accepted. The `NoSuchMethodException` is turned into an `IllegalArgumentException` saying the class "has no constructor that takes a EngineConfigIf".

Take an engine whose only public constructor takes `Object`, or an interface that `EngineConfigIf` extends. Today it fails with that message, although `new X(engConf)` would compile and run. The admin path has the same gap: a constructor taking a supertype of `AdminEngineConfig` is refused.

What I want is the compiler's notion of applicability, limited to one-argument constructors. I will walk `getConstructors()`, which returns only public constructors, just as `getConstructor` does today. I keep those with exactly one parameter whose type `isAssignableFrom(confClass)`.

I match against the declared `confClass` and not against the runtime class of `engConf`. This keeps the choice deterministic for a given entry point. It also keeps a null configuration working as it does now. Matching on the runtime class would make the chosen constructor depend on which configuration subclass a caller passes. It would also break when the configuration is null.

Among the candidates I pick the one whose parameter type is assignable to every other candidate's parameter type. That is the most specific one. Two distinct constructors of one class cannot share a parameter type, so at most one candidate can satisfy this.

The exact-type constructor, when it exists, is always that winner. Every other candidate's parameter is a supertype of `confClass`, so `confClass` is assignable to all of them. This means every class that works today resolves to the very same constructor, and no second lookup through `getConstructor` is needed.

If there are candidates but none is most specific, I throw an `IllegalArgumentException` that says the choice is ambiguous and names the configuration type. An example is two unrelated interfaces that the configuration both implements. Picking one arbitrarily would make the result depend on the order of `getConstructors()`, and that order is unspecified. If there are no candidates, the old message text stays as it is. The exception now carries no `NoSuchMethodException` cause, because nothing throws one any more. Callers that only read the message or catch `IllegalArgumentException` will not notice.

The two public `getKKEngByName` overloads keep their signatures and declared exceptions. So the calls that pass the storefront and admin configurations through `KKCmd` compile and behave as before.

Apart from that, `create` still throws `ClassNotFoundException` from `Class.forName`. `newInstance` still throws `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` exactly as now. The search moves into a small private helper so that `create` stays a two-step load-and-construct. The Javadoc on both overloads and on the class currently says the constructor must take the exact configuration type, so I correct it to describe the new rule, including the ambiguity case. The new code needs imports for `Constructor`, `ArrayList` and `List`. I write `new ArrayList<Constructor<?>>()` with the type argument spelled out, which matches the file's plain style.

Two examples make the difference concrete. Take `com.x.Eng` with only `public Eng(Object o)`, passed to the storefront overload. Today the result is `IllegalArgumentException("com.x.Eng has no constructor that takes a EngineConfigIf")`. With the new code the single candidate is chosen and the engine is built with `engConf`.

Now take a class with both `(EngineConfigIf)` and `(Object)`. Both today and after the change, the `(EngineConfigIf)` constructor is used. A class with only a no-arg constructor still gets the "has no constructor" message.

A test should pin down several things. An exact-type constructor is still preferred over an `Object` one. A supertype-only constructor is now accepted. Two incomparable interface constructors produce the ambiguity message. Constructors with two parameters, or that are not public, are ignored. The missing-constructor message keeps its current wording.

@@ -5,11 +5,15 @@
 import com.norronix.app.AdminEngineConfig;
 import com.norronix.appif.KKAdminIf;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates storefront and admin engines by class name, through their constructor that takes the
- * engine configuration.
+ * Creates storefront and admin engines by class name, through a public one-argument constructor
+ * that accepts the engine configuration. The parameter may be the configuration type itself or
+ * any supertype of it; when several constructors qualify, the most specific one is used.
  */
 public class KKEngineUtils
 {
@@ -22,7 +26,8 @@
      *            the engine configuration
      * @return the engine
      * @throws IllegalArgumentException
-     *             if the class has no (EngineConfigIf) constructor
+     *             if the class has no public constructor accepting an EngineConfigIf, or if
+     *             no single one of those constructors is the most specific
      * @throws InstantiationException
      * @throws IllegalAccessException
      * @throws ClassNotFoundException
@@ -45,7 +50,8 @@
      *            the engine configuration
      * @return the engine
      * @throws IllegalArgumentException
-     *             if the class has no (AdminEngineConfig) constructor
+     *             if the class has no public constructor accepting an AdminEngineConfig, or if
+     *             no single one of those constructors is the most specific
      * @throws InstantiationException
      * @throws IllegalAccessException
      * @throws ClassNotFoundException
@@ -63,13 +69,46 @@
             throws InstantiationException, IllegalAccessException, ClassNotFoundException,
             InvocationTargetException
     {
-        try
+        Constructor<?> cons = findConstructor(className, Class.forName(className), confClass);
+        return cons.newInstance(engConf);
+    }
+
+    private Constructor<?> findConstructor(String className, Class<?> engClass,
+            Class<?> confClass)
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : engClass.getConstructors())
         {
-            return Class.forName(className).getConstructor(confClass).newInstance(engConf);
-        } catch (NoSuchMethodException e)
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(confClass))
+            {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty())
         {
             throw new IllegalArgumentException(className + " has no constructor that takes a "
-                    + confClass.getSimpleName(), e);
+                    + confClass.getSimpleName());
         }
+        for (Constructor<?> c : candidates)
+        {
+            Class<?> param = c.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(className
+                + " has more than one constructor that takes a " + confClass.getSimpleName()
+                + " and none of them is the most specific");
     }
 }
